The word tables in AesTables only help with decryption: each entry combines an undone substitution with the 0x0E, 0x09, 0x0D, 0x0B multiples. Anyone encrypting has to substitute and mix the state one byte at a time, although the class already holds the substitution box.

Please give encryption the same support. It should be possible to get one output column of a normal round, and one of the final round that skips mixing, directly from column words and a round key word, using the byte order the existing tables use. All existing tables, round constants and toBitPairs must keep their current contents and results.

The loop over i takes s from SBOX[i], stores i in INV_SBOX[s], and then works out multiples of i, not of s. The comment beside it says the word packs i times 0x0E, 0x09, 0x0D and 0x0B, and the tables are written at index s. So a lookup goes from a substituted byte back to the plain one and spreads it with the inverse mixing coefficients. That is a decryption round, whatever the TE_ prefix might suggest to someone reading only the declarations.

Encryption needs the opposite: start from i, substitute to s, and spread s with the coefficients 2, 1, 1 and 3. Nothing in the loop computes a multiple of s, so a caller who wants to encrypt has only SBOX to work from and must do the doubling and mixing itself. The two directions are therefore unequally served by a class whose header promises AES tables in general.

I want four more 256-word tables, filled in the same loop since both i and s are already at hand there. The existing names have to stay, because other code may index TE_0 to TE_3 and a rename would break it for no gain. I call the new ones ENC_0 to ENC_3 and put a comment at the declarations saying which group serves which direction and what each is indexed by. That index difference matters: TE_ words sit at s, ENC_ words sit at i.

The byte order should follow what is there. In the decryption word the 0x0E multiple is in the top byte, which is the first row of the column, and TE_1 is the word rotated right by eight bits, TE_2 by sixteen, TE_3 left by eight. If the forward word puts s times 2 on top, then s, s, and s times 3 at the bottom, the same rotations give the contribution of the second, third and fourth rows. A state packed for the existing tables then works unchanged with the new ones.

The doubling is the awkward part. The present loop spells out shift, compare with 256 and reduce by 0x11B three times for j, k and l, and the round constant loop spells it out a fourth time. The forward word would need a fifth copy. I prefer a small private helper, timesTwo, used in all five places. Its input is always in 0 to 255: i and s are by construction, and each result is again below 256, because a shifted value of 256 or more is at most 510 and the 0x11B reduction clears bit eight.

To check that the helper changes nothing, I take i = 0x53. Today j is 0xA6, k is 0x14C reduced to 0x57, and l is 0xAE. With timesTwo called on i, then j, then k, the same three values come out. For the round constants, rconpointer at 0x80 becomes 0x100 and reduces to 0x1B under the present lines, and timesTwo(0x80) gives 0x1B as well. The TE_ words and RCON therefore keep their contents.

For the new direction, the AES substitution box maps 0 to 0x63. Doubled that is 0xC6, and 0xC6 xor 0x63 is 0xA5, so ENC_0[0] becomes 0xC66363A5 and ENC_1[0] becomes 0xA5C66363. Today the same iteration only records the decryption words for i = 0 at index 0x63, and there is no table at all from which the forward word could be read.

Tables alone would still leave every caller to repeat the shifts and masks, so I add two static methods. encryptColumn takes four column words and a round key word and returns one output column of a full round. It reads the top byte of the first word, the next byte of the second, and so on, which is how the row shift enters: the caller passes a column followed by its three successors in cyclic order. I leave the loop over columns and rounds out of this class, since the number of rounds and the key handling belong with whoever holds the key.

The final round of AES has no mixing, so the ENC_ tables cannot serve it directly. One could mask the single multiples of s out of the four tables, but SBOX already holds exactly that value, so encryptLastColumn reads it from there. SBOX is a byte array, so entries of 0x80 and above come back negative; each must be masked with 0xFF before it is shifted and combined, or the sign bits would spill into the higher rows. The top byte of a column uses an unsigned shift by 24 and so needs no mask on the index.

A test should pin small values by hand. With all inputs and the key zero, both methods give 0x63636363, because 2, 3, 1 and 1 sum to 1 in this field. That case cannot tell mixing from no mixing, so a second one is needed. With only the first word set to 0x01000000, where 1 substitutes to 0x7C, encryptColumn gives 0x5D7C7C42 while encryptLastColumn gives 0x7C636363. Moving the single 1 to the matching byte of each other argument checks the rotations.

It is also worth asserting that the old tables are intact, for instance that TE_0 at index SBOX[1] is still 0x0E090D0B and that the last two round constants still carry 0x1B and 0x36 in the top byte. The cost of the change is 1024 more ints, filled at class load even for a program that only decrypts. I accept that as small, and it fits the way the class already builds everything up front.

@@ -1,7 +1,8 @@
 /*
- * Builds the AES substitution box, its inverse, four 256-word tables and ten round constants once
- * at class load, using byte arithmetic reduced by 0x11B; toBitPairs splits an int into 2-bit
- * fields.
+ * Builds the AES substitution box, its inverse, four 256-word tables for each direction and ten
+ * round constants once at class load, using byte arithmetic reduced by 0x11B; encryptColumn and
+ * encryptLastColumn compute one column of an encryption round, and toBitPairs splits an int into
+ * 2-bit fields.
  */
 package com.selvarel.aes;
 
@@ -13,6 +14,13 @@
 
     public static final int[] TE_3 = new int[256];
     public static final int[] TE_0 = new int[256];
+
+    // The TE_ tables above serve decryption and are indexed by the substituted byte; the ENC_
+    // tables serve encryption and are indexed by the byte before substitution.
+    public static final int[] ENC_0 = new int[256];
+    public static final int[] ENC_1 = new int[256];
+    public static final int[] ENC_2 = new int[256];
+    public static final int[] ENC_3 = new int[256];
 
     public static final int[] RCON = new int[10];
 
@@ -52,18 +60,9 @@
         for (int i = 0; i < 256; i++) {
             int s = SBOX[i] & 0xFF;
             INV_SBOX[s] = (byte) i;
-            int j = i << 1;
-            if (j >= 256) {
-                j ^= 0x11B;
-            }
-            int k = j << 1;
-            if (k >= 256) {
-                k ^= 0x11B;
-            }
-            int l = k << 1;
-            if (l >= 256) {
-                l ^= 0x11B;
-            }
+            int j = timesTwo(i);
+            int k = timesTwo(j);
+            int l = timesTwo(k);
             int m = l ^ i;
             // j, k, l and m are i times 2, 4, 8 and 9, so the word packs i times 0x0E, 0x09, 0x0D,
             // 0x0B; i = 1 gives 0x0E090D0B at index SBOX[1], and TE_1 to TE_3 rotate it.
@@ -72,16 +71,21 @@
             TE_1[s] = word >>> 8 | word << 24;
             TE_2[s] = word >>> 16 | word << 16;
             TE_3[s] = word << 8 | word >>> 24;
+            // The forward word packs s times 2, 1, 1 and 3, top byte first, and ENC_1 to ENC_3
+            // rotate it the same way.
+            int n = timesTwo(s);
+            int forward = n << 24 | s << 16 | s << 8 | n ^ s;
+            ENC_0[i] = forward;
+            ENC_1[i] = forward >>> 8 | forward << 24;
+            ENC_2[i] = forward >>> 16 | forward << 16;
+            ENC_3[i] = forward << 8 | forward >>> 24;
         }
         RCON[0] = 0x1000000;
         int rconpointer = 1;
         // Each constant doubles the last, reduced on overflow: 0x80 doubles to 0x100, giving 0x1B
         // for RCON[8] and 0x36 for RCON[9].
         for (int j = 1; j < 10; j++) {
-            rconpointer = rconpointer << 1;
-            if (rconpointer >= 256) {
-                rconpointer ^= 0x11B;
-            }
+            rconpointer = timesTwo(rconpointer);
             RCON[j] = rconpointer << 24;
         }
     }
@@ -99,4 +103,30 @@
         }
         return rc;
     }
+
+    /**
+     * Computes one output column of a full encryption round. Columns hold their first row in the
+     * top byte; pass the column itself and its three successors in cyclic order, which shifts the
+     * rows.
+     */
+    public static int encryptColumn(int c0, int c1, int c2, int c3, int roundKey) {
+        return ENC_0[c0 >>> 24] ^ ENC_1[(c1 >>> 16) & 0xFF] ^ ENC_2[(c2 >>> 8) & 0xFF]
+                ^ ENC_3[c3 & 0xFF] ^ roundKey;
+    }
+
+    /**
+     * Computes one output column of the final encryption round, which substitutes and shifts like
+     * encryptColumn but does not mix.
+     */
+    public static int encryptLastColumn(int c0, int c1, int c2, int c3, int roundKey) {
+        int word = (SBOX[c0 >>> 24] & 0xFF) << 24 | (SBOX[(c1 >>> 16) & 0xFF] & 0xFF) << 16
+                | (SBOX[(c2 >>> 8) & 0xFF] & 0xFF) << 8 | (SBOX[c3 & 0xFF] & 0xFF);
+        return word ^ roundKey;
+    }
+
+    // Doubles b, which must be in 0..255, and reduces the result by 0x11B on overflow.
+    private static int timesTwo(int b) {
+        int d = b << 1;
+        return d >= 256 ? d ^ 0x11B : d;
+    }
 }
